The task detail screen copes badly with a task that arrives incomplete. If the "task" extra is missing, the null string goes straight to the JSON parser. If it fails to parse, or the "id" extra is missing, the screen still fills its views and fires the segment request for a task path with no id. A picture task without a file loads a bare media path, and a missing deadline shows as a 1970 date. An OK translate result without data or "dst" crashes or wipes the shown translation. The screen should close cleanly when it has no usable task and tolerate missing fields otherwise.

Today onCreate reads the "id" extra into taskId and the "task" extra into taskJsonString, then always calls new JSONObject(taskJsonString) inside a try that only catches JSONException. The comment above it claims that a missing extra ends in a log line with taskJson left null. On Android's org.json a null string probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so a missing "task" extra likely crashes the activity instead of being logged. Even when the catch does fire, for malformed JSON, nothing stops the screen from carrying on with taskJson null.

Carrying on is the real problem. updateActionButtons calls populateViews unconditionally, and populateViews reads come_from, file, file_type, status, name, deadline and more from taskJson. For a file task it also sends a GET built from buildUrl("/api/v1/task/", taskId, "segments"). A null taskJson yields placeholder values at best. A null or empty taskId sends a request to a path with no task id, and later actions like acceptTask and the delete listener would do the same. Neither case gives the user anything useful to look at.

So I want a single notion of "usable task": a non-empty taskId and a parsed taskJson. A small private hasTaskData method expresses that. In onCreate I skip the parser entirely when the extra is null and log "onCreate: no task extra". Invalid JSON keeps its existing log line. After that, if hasTaskData is false, I log the id that did arrive and call finish(). I prefer closing the screen over falling back to an empty layout, because every action in the footer is keyed by taskId and none can work without it.

finish() in onCreate does not stop the rest of the creation path. The views are probably still bound and updateActionButtons probably still runs before the activity goes away. So updateActionButtons gets its own guard: with no usable task it hides footerView and returns without populating. populateViews is public and the segment handler may well call back into this activity, so it gets the same early return at its top. A second caller then cannot fire the segment request for a missing id either. The javadoc of updateActionButtons gains a sentence about that case, since its current text says the views are always filled first.

Within a usable task, individual fields can still be missing. In the file branch, previewUrl is built from getStringValue(taskJson, "file"). For file_type 400 the result is prefixed with the media host and handed to ImageLoader. getStringValue probably returns "" for an absent key, as the translator_username check against "" suggests, so the loader would be asked for the bare media path. I read the file name once into fileName, still pass that same value to buildUrl so the URL is unchanged when a file exists, and in the 400 branch load the image only when fileName is non-empty. Otherwise the preview stays empty and a warning is logged. The comment describing the 400 branch changes to say the file is loaded only when there is one.

I considered treating a picture task without a file as a text task, letting it fall into the else branch that hides pictureLayout. That would show a text layout for something that is not text and change which titles appear, so I keep the layout choice driven by file_type alone.

The deadline line multiplies getLongValue(taskJson, "deadline") by 1000L and formats it. For a task with deadline 1700000000 that stays as it is. For a missing deadline getLongValue probably returns 0, and even an explicit 0 gives formatDate(0, "yyyy-MM-dd HH:mm"), which is a date in 1970. That looks like a real deadline and is misleading. Under the new lines a deadline of 0 or less sets deadlineText to "", and a positive one is formatted exactly as before. The existing comment about seconds and milliseconds stays, extended by the blank case.

The translate round trip has its own gap. onActivityResult handles request code 0 with RESULT_OK by calling data.getStringExtra("dst") and writing the result into dstText and targetTextView. An OK result with a null Intent throws. An OK result without the extra sets dstText to null and clears the shown translation, so the next openTranslate sends null as "dst" and the editor would lose earlier edits. That contradicts the field comment, which promises the translate screen "" rather than null. I read dst only when data is present, and replace dstText and the text view only when dst is non-null. Otherwise I log a warning and keep what is there. A cancelled result is still ignored, as before. The comment above the condition is rewritten to say exactly that.

Two inputs show the difference. Start the screen with id "42" and no "task" extra. Today new JSONObject(null) is reached and the activity probably crashes in onCreate. After the change it logs "onCreate: no task extra", then "onCreate: unusable task extras, id=42", finishes, and updateActionButtons only hides the footer. Second input: a usable come_from 100 task with file_type 400, no "file" key and no "deadline" key. Today the loader gets the host plus the bare media path and the deadline reads as a 1970 timestamp. After the change the preview stays empty with a warning, the deadline text is empty, and every other field, the segment request and the footer choice stay as they are.

Nothing a caller relies on changes. taskId stays a public field with the same value, so the delete and submit listeners still build their paths from it. The TaskSegmentsHandler constructor still receives this activity. buildUrl is called with the same arguments whenever a task is usable. hasTaskData is private, and no extra names, request codes or URL shapes change.

A test should pin each case. A missing "task" extra finishes the activity without throwing. Malformed JSON and an empty "id" both finish it. updateActionButtons on such an instance hides the footer and sends no request. A file task of type 400 without a file never calls the image loader. A deadline of 0 leaves the text empty while 1700000000 formats as before. An OK result with null data, or without "dst", leaves dstText and targetTextView untouched, while a proper result still replaces both.

@@ -104,9 +104,16 @@
 
 	/**
 	 * Fills the views first. Then type 3 shows approve, type 0 shows reject, and type 4 with
-	 * status "200" shows translate. Any other case hides the footer.
+	 * status "200" shows translate. Any other case hides the footer. When the extras gave no
+	 * usable task, nothing is filled and the footer is hidden as well.
 	 */
 	public void updateActionButtons() {
+		// onCreate has already asked the screen to close in that case, but the views can still be
+		// set up before it goes away.
+		if (!hasTaskData()) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
 		populateViews();
 		if (taskType == 3) {
 			acceptButton.setVisibility(View.VISIBLE);
@@ -154,11 +161,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 matches the one used in openTranslate. Only an OK result replaces dstText
-		// and the shown target text; a cancelled result leaves both as they were.
+		// Request code 0 matches the one used in openTranslate. Only an OK result that carries a
+		// dst extra replaces dstText and the shown target text; a cancelled result, or an OK
+		// result without data or without dst, leaves both as they were.
 		if (0 == requestCode && Activity.RESULT_OK == resultCode) {
-            dstText = data.getStringExtra("dst");
-			targetTextView.setText(dstText);
+			String dst = data == null ? null : data.getStringExtra("dst");
+			if (dst != null) {
+				dstText = dst;
+				targetTextView.setText(dstText);
+			} else {
+				Log.w("TaskDetailActivity", "onActivityResult: OK result without dst");
+			}
 		}
 	}
 
@@ -178,15 +191,37 @@
 		Log.d("TaskDetailActivity", "onCreate: " + taskJsonString);
 		description = intent.getStringExtra("description");
 
-		// If the extra is missing or not valid JSON, the error is logged and taskJson stays null.
-		try {
-			taskJson = new JSONObject(taskJsonString);
-		} catch (JSONException e) {
-            Log.e("TaskDetailActivity", "onCreate: "+ e.getMessage(), e);
-		}
+		// A missing extra is logged and never handed to the parser; invalid JSON is logged too. In
+		// both cases taskJson stays null.
+		if (taskJsonString == null) {
+			Log.e("TaskDetailActivity", "onCreate: no task extra");
+		} else {
+			try {
+				taskJson = new JSONObject(taskJsonString);
+			} catch (JSONException e) {
+				Log.e("TaskDetailActivity", "onCreate: "+ e.getMessage(), e);
+			}
+		}
+
+		// Without a task id or a parsed task there is nothing to show and every request would
+		// target a path without an id, so the screen closes instead.
+		if (!hasTaskData()) {
+			Log.e("TaskDetailActivity", "onCreate: unusable task extras, id=" + taskId);
+			finish();
+		}
+	}
+
+	/**
+	 * True when the extras gave a non-empty task id and a task that parsed as JSON.
+	 */
+	private boolean hasTaskData() {
+		return taskJson != null && taskId != null && taskId.length() > 0;
 	}
 
 	public void populateViews() {
+		if (!hasTaskData()) {
+			return;
+		}
         // A come_from of 100 takes the file branch with the phone icon. Any other value takes the
         // text branch with the computer icon.
         int comeFrom = getIntValue(taskJson, "come_from");
@@ -194,12 +229,13 @@
         if (comeFrom == 100) {
 			typeImage.setImageResource(R.drawable.icon_phone);
 			hideViews(wordsLayout, wordsDivider, priceLayout, priceDivider, descriptionLayout, segmentListParentLayout);
+			String fileName = getStringValue(taskJson, "file");
 			String previewUrl = buildUrl("/api/v1/media/", new String[]{
-					getStringValue(taskJson, "file")});
+					fileName});
 
             int fileType = getIntValue(taskJson, "file_type");
-            // A file_type of 400 loads the file into previewImage and hides textLayout. Other
-            // types hide pictureLayout instead.
+            // A file_type of 400 hides textLayout and, when the task names a file, loads it into
+            // previewImage. Other types hide pictureLayout instead.
             if (fileType == 400) {
                 // On tabs other than 0 and 3, the picture title switches from the to-be-translated
                 // version to the source version.
@@ -208,8 +244,14 @@
 					pictureSourceTitle.setVisibility(View.VISIBLE);
 				}
 				hideViews(textLayout);
-                String imageUrl = "https://www.media-host.example"+ previewUrl;
-                ImageLoader.getInstance().displayImage(imageUrl, previewImage, DisplayOptions.displayOptions);
+				// A picture task without a file name has nothing to preview, so the image view is
+				// left empty instead of loading the bare media path.
+				if (fileName == null || "".equals(fileName)) {
+					Log.w("TaskDetailActivity", "populateViews: picture task " + taskId + " has no file");
+				} else {
+					String imageUrl = "https://www.media-host.example"+ previewUrl;
+					ImageLoader.getInstance().displayImage(imageUrl, previewImage, DisplayOptions.displayOptions);
+				}
             } else {
 				hideViews(pictureLayout);
 				if (taskType != 0 & taskType != 3) {
@@ -266,8 +308,14 @@
 		}
 
         nameText.setText(getStringValue(taskJson, "name"));
-        // The deadline is stored in seconds and converted to milliseconds for formatting.
-        deadlineText.setText(formatDate(getLongValue(taskJson, "deadline") * 1000L, "yyyy-MM-dd HH:mm"));
+        // The deadline is stored in seconds and converted to milliseconds for formatting. A
+        // missing or non-positive deadline is left blank rather than shown as a 1970 date.
+        long deadline = getLongValue(taskJson, "deadline");
+        if (deadline > 0) {
+            deadlineText.setText(formatDate(deadline * 1000L, "yyyy-MM-dd HH:mm"));
+        } else {
+            deadlineText.setText("");
+        }
         subjectText.setText(getStringValue(taskJson, "subject_name"));
         amountText.setText(getStringValue(taskJson, "rate", "amount_str"));
         qualityText.setText(getStringValue(taskJson, "rate", "quality_level_name"));
